Table objects cannot be tied to a database schema. Every metadata lookup ignores the schema, so a table name that exists in several schemas the connection can see mixes columns from all of them. The field list then holds duplicates, and the primary-key list repeats each key column once per match. Dropping the table also always uses the bare name. I want a table to optionally belong to a named schema that is honoured by column and key lookups and by drop. Tables created without a schema should behave exactly as they do now.

Today every catalog query in this class passes null for both catalog and schema. `getFieldList` calls `dmd.getColumns(null,null,tableName,null)`. `getPrimaryKeys` calls `dmd.getPrimaryKeys(null, null, tableName)` and then `dmd.getColumns(null,null,tableName,null)` once for each key column. In JDBC, a null schema means "do not filter by schema". So the result depends on every schema the connected user can see, not on the one table the object is meant to describe. `drop` builds `"drop table " + tableName`, so it can only target whatever the database resolves the bare name to.

On a simple setup with one schema this never shows. Once the same table name exists twice, for example a test schema and a production schema on one server, or two applications sharing one instance, the metadata calls return rows from both. That is the gap: the object has no way to say which schema it belongs to.

A concrete case makes this clear. Say schema HR has table EMP with columns ID and NAME, schema SALES has table EMP with ID and AMOUNT, and ID is the primary key in both. `getFields()` on a `Table("EMP")` today gets four Field objects: id, name, id and amount, in whatever order the driver sorts them. `getPrimaryKeys("EMP")` is worse. The outer loop sees ID twice, once per schema. For each of those it rescans the columns of both EMP tables and adds every column whose name equals "ID". The vector ends up with four "id" entries. Code generators built on this would emit duplicate properties and a four-column key. With the schema set to "HR", the same calls yield id and name, and a single id key.

The fix I want is an optional schema on the table object. It is held in a new protected field `schemaName` next to `tableName` and passed as the schema argument of all three metadata calls. Null stays the default, so `new Table(table)` and everything that builds tables that way keeps sending exactly the same arguments as now. Existing behaviour does not move at all unless someone opts in.

There are two ways to set the schema. A two-argument constructor `Table(String schemaName, String tableName)` delegates to the existing one, so `fieldList` is still created in one place. A `setSchemaName` setter covers objects that are built first and configured later. The matching `getSchemaName` lets code generators read it back. I keep the existing one-argument constructor and the argument order familiar: schema first, then name, as in a qualified SQL name.

One subtlety is `getFields`. It loads `fieldList` lazily and only when the vector is empty. If someone calls `getFields()`, then changes the schema, the cached list would still describe the old schema, or all schemas. So the setter clears `fieldList` when it exists. The next `getFields()` then reloads with the new filter. I guard for null because the no-argument constructor leaves `fieldList` unset, and the setter should not throw for such objects. `primaryKeys` needs no such care, because `getPrimaryKeys` already rebuilds it on every call.

For `drop` I add a small public helper, `getQualifiedName`. It returns `tableName` unchanged when no schema is set, otherwise `schemaName + "." + tableName`. With no schema, `drop` sends the same "drop table EMP" as before. With schema HR it sends "drop table HR.EMP". The comment above that line says the table name is concatenated into the SQL and must be a plain identifier. That is now true of both parts, so I reword it to say so. Code generators that write SQL text will probably want the same qualified form, so the helper is public rather than inlined in `drop`.

I considered treating the schema as a prefix inside `tableName`, letting callers pass "HR.EMP" and splitting on the dot. That would spare a field. But the metadata calls take the table name as a pattern, and a dotted string would silently match nothing. Every existing caller that reads `tableName` back would then see a different value than before. A separate field keeps `tableName` meaning what it means today.

Edge cases. `getColumns` takes a schema pattern, not a literal, so an underscore or percent sign in the schema name acts as a wildcard, just as it already does for `tableName`. `getPrimaryKeys` takes a literal schema. For ordinary identifiers the two agree. Case still matters: the schema must be given the way the database reports it, usually upper case, exactly as the table name already must be. An empty schema string means "tables without a schema" to JDBC and would make `getQualifiedName` start with a dot. So null, not an empty string, is the documented "no schema" value. The `create` method runs whatever the DDL file contains and is left alone, since the file carries its own qualification.

Nothing a caller does today changes. `new Table(table)` followed by `setConnection`, `getFields`, `getDisplayFields`, `getQueryFields` and `getPrimaryKeys(table)` still compiles and still passes null schema arguments, so results are identical. Subclasses that call `close`, `connect`, `insert`, `select`, `fetch`, `update` and `delete` are untouched. The new members are additions only: one field, one constructor, three methods. No existing signature, default or message changes. The comment on `getFieldList` about column positions stays accurate, because the positions read from the result set do not move.

A test should pin down several things. First, the duplicate case: two schemas holding the same table name, where the schema-qualified `getFields()` returns only that schema's columns and `getPrimaryKeys` returns one entry per key column. Second, that a table built without a schema returns the same vectors as before. Third, that `setSchemaName` after a `getFields()` call makes the next `getFields()` reflect the new schema. Finally, `getQualifiedName` should give "EMP" for a null schema and "HR.EMP" for schema HR, which is what `drop` executes.

@@ -28,6 +28,11 @@
 	protected Statement stmt;
 	protected PreparedStatement pstmt;
 	protected String tableName;
+
+	/**
+	 * schemaName restricts metadata lookups and qualifies the table name in SQL; null means any schema.
+	 */
+	protected String schemaName;
 	protected Vector fieldList;
 	protected Vector primaryKeys;
 
@@ -50,6 +55,16 @@
 	{
 		this.tableName = tableName;
 		fieldList = new Vector();
+	}
+
+	/**
+	 * Create a new table object by giving a schema name and a table name.
+	 * A null schema name behaves like the single argument constructor.
+	 */
+	public Table(String schemaName, String tableName)
+	{
+		this(tableName);
+		this.schemaName = schemaName;
 	}
 
 	/**
@@ -137,6 +152,36 @@
 	}
 
 	/**
+	 * returns the schema the table belongs to, or null when no schema is set.
+	 */
+	public String getSchemaName()
+	{
+		return schemaName;
+	}
+
+	/**
+	 * sets the schema the table belongs to. The loaded field list is cleared so the next call to
+	 * getFields reads the columns of the new schema.
+	 */
+	public void setSchemaName(String newSchemaName)
+	{
+		schemaName = newSchemaName;
+		if (fieldList != null)
+			fieldList.clear();
+	}
+
+	/**
+	 * returns the table name prefixed with the schema name and a dot, or the plain table name when
+	 * no schema is set.
+	 */
+	public String getQualifiedName()
+	{
+		if (schemaName == null)
+			return tableName;
+		return schemaName + "." + tableName;
+	}
+
+	/**
 	 * create a table by giving a SQL script file.
 	 */
 protected void create(String ddlFile) throws SQLException, IOException
@@ -175,8 +220,9 @@
 	 */
 	protected void drop() throws SQLException
 	{
-		// The table name is concatenated into the SQL, so it must be a plain identifier.
-		String sql = "drop table " + tableName;
+		// The schema and table names are concatenated into the SQL, so both must be plain
+		// identifiers.
+		String sql = "drop table " + getQualifiedName();
 		try
 		{
 			Statement stmt = connection.createStatement();
@@ -217,7 +263,8 @@
 			connect();
 			dmd = connection.getMetaData();
 			// Column metadata positions: 4 name, 5 Types code, 7 size, 11 nullability.
-			rs = dmd.getColumns(null,null,tableName,null);
+			// A null schemaName leaves the schema unfiltered.
+			rs = dmd.getColumns(null,schemaName,tableName,null);
 			if (rs != null)
 			{
 				while (rs.next())
@@ -265,7 +312,7 @@
 			primaryKeys = new Vector();
 			connect();
 			DatabaseMetaData dmd = connection.getMetaData();
-			rs1 = dmd.getPrimaryKeys(null, null, tableName);
+			rs1 = dmd.getPrimaryKeys(null, schemaName, tableName);
 			if (rs1 != null)
 			{
 				while (rs1.next())
@@ -275,7 +322,7 @@
 					// metadata; the previous rs2 is closed first.
 					if (rs2 != null)
 						rs2.close();
-					rs2 = dmd.getColumns(null,null,tableName,null);
+					rs2 = dmd.getColumns(null,schemaName,tableName,null);
 					if (rs2 != null)
 					{
 						while (rs2.next())
